The test for the background project check only covers the case where a notification is posted. It relies on the notifier staying silent while the app is in the foreground, yet nothing verifies that. Nor does anything verify that a user whose stored last project id is already the newest is left alone from the very first run. The check that projects of every skill are requested also passes when no project request was made at all. Please cover both silent situations and make the skill check fail when there is nothing to check, keeping everything verified today.

The existing case stores a user id, reports the app as a process with background importance, runs the worker twice and expects a single notification. That pins down the positive path well. What it leaves open is when the worker has to keep quiet, and one of those conditions is written down only as a comment: the notifier stays silent while the app is in the foreground. If that rule broke, this test would still pass, because it only ever sets IMPORTANCE_BACKGROUND.

The second gap is the stored project id. The present case does show that a second run adds nothing, but only after a first run has posted. A user who already has the newest id under KEY_LAST_PROJECT_ID before the process starts is a different starting point, since nothing has been written by a worker in that process. The id should be enough on its own to hold the notification back, and a separate case can say so directly by writing it into the preferences first.

The third weakness is in the request check. It filters api.requests for entries starting with "GET /v2/projects?" and calls all on the result. On an empty list all returns true, so with requests holding only, say, "GET /v2/my/profile", the present assertion passes without having looked at a single project request. With the filtered list kept in a value and isNotEmpty asserted first, the same input fails. For a request such as "GET /v2/projects?filter[skill_id]=&page=1" both forms pass, and for one with "skill_id]=5&" both fail, so the strictness about skills itself is untouched.

All three cases need the same preparation, differing only in the importance. Copying the process setup twice would bury that difference, so I move it into a private helper, prepareRun, that takes the importance and keeps the synchronous commit of the user id. Given IMPORTANCE_BACKGROUND it does what the first case does inline today; given IMPORTANCE_FOREGROUND only that one field changes. The notification shadow becomes a private property, which lets each case read posted notifications without repeating the cast. I could instead fold the new situations into the existing test by changing importance between runs, but then the first run would already have stored an id, and a silent later run would prove nothing about the foreground.

That last point matters for the foreground case generally. Its preferences hold the user id but no last project id written by the test, so the only thing it does differently from the first run of the posting case is the importance. This is what makes an empty allNotifications meaningful there, rather than a side effect of a missing user or an already known project. It does depend on each test starting with clean preferences and an empty notification manager, which Robolectric and the base class probably provide, but that is worth confirming when the cases run together.

For the stored id I compute the newest project the way the existing assertion does, as the largest id among projects with status 11, rather than writing a literal that would drift from the stand-in's data. If that were 300, the worker would start with 300 stored and should find nothing newer. The existing assertion compares this value with getInt, so putInt is the matching way to store it.

Both silent cases also expect a success result, because having nothing to announce is probably not a failure for the worker; the second run of the existing case already shows that for known projects. I deliberately do not assert what ends up under KEY_LAST_PROJECT_ID after a foreground run. Whether the worker should remember projects it did not announce is a product decision these lines do not settle, and a test should not fix it by accident. The opening comment gains a sentence on the two silent cases so that it still describes the whole test.

@@ -3,6 +3,8 @@
  * app reported as a background process. Both runs must succeed, and exactly one notification may
  * be posted across them. The worker must store the newest matching project id under
  * KEY_LAST_PROJECT_ID, and the title must follow notify_new_projects.
+ * Two further cases run doWork once and expect no notification at all: one with the app in the
+ * foreground, and one with the newest project id already stored before the run.
  */
 package tech.fenmerix.freelancehunt.framework.tasks
 
@@ -30,16 +32,7 @@
     @Test
     fun newProjectsGiveOneNotificationOnce() {
         val context = RuntimeEnvironment.getApplication()
-        // commit writes synchronously, so the worker reads the user id at once.
-        get<LocalProperties>().preferences.edit().putInt("KEY_USER_ID", api.state.me).commit()
-        // the notifier stays silent while the app is in the foreground
-        val process = ActivityManager.RunningAppProcessInfo().apply {
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-            pkgList = arrayOf(context.packageName)
-        }
-        // The process list names only this package, with background importance.
-        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        prepareRun(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
 
         // Each run gets a fresh worker from Koin, so anything carried between runs lives outside
         // the worker, such as the preferences.
@@ -49,7 +42,9 @@
         assertEquals(ListenableWorker.Result.success(), first)
         assertEquals(ListenableWorker.Result.success(), second)
         // the check asks for projects of every skill
-        assertTrue(api.requests.filter { it.startsWith("GET /v2/projects?") }.all { "skill_id%5D=&" in it || "skill_id]=&" in it })
+        val projectRequests = api.requests.filter { it.startsWith("GET /v2/projects?") }
+        assertTrue(projectRequests.isNotEmpty())
+        assertTrue(projectRequests.all { "skill_id%5D=&" in it || "skill_id]=&" in it })
         val posted = notifications.allNotifications.single()
         // The expected id is the largest among the projects in `api`'s state whose status is 11.
         val newest = api.state.projects.filter { it.status == 11 }.maxOf { it.id }
@@ -59,4 +54,36 @@
         // the title must be exactly that format holding one number.
         assertEquals(context.getString(R.string.notify_new_projects).format(title.filter { it.isDigit() }.toInt()), title)
     }
+
+    @Test
+    fun foregroundAppGetsNoNotification() {
+        prepareRun(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertEquals(ListenableWorker.Result.success(), runBlocking { get<ProjectsWorker>().doWork() })
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun storedNewestProjectGivesNoNotification() {
+        prepareRun(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
+        val newest = api.state.projects.filter { it.status == 11 }.maxOf { it.id }
+        get<LocalProperties>().preferences.edit().putInt("KEY_LAST_PROJECT_ID", newest).commit()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { get<ProjectsWorker>().doWork() })
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    private val notifications
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Stores the user id and reports this app as the only process, with the given importance. */
+    private fun prepareRun(processImportance: Int) {
+        val context = RuntimeEnvironment.getApplication()
+        // commit writes synchronously, so the worker reads the user id at once.
+        get<LocalProperties>().preferences.edit().putInt("KEY_USER_ID", api.state.me).commit()
+        // the notifier stays silent while the app is in the foreground
+        val process = ActivityManager.RunningAppProcessInfo().apply {
+            importance = processImportance
+            pkgList = arrayOf(context.packageName)
+        }
+        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
+    }
 }
